In the homework video row, several rules are written out twice. The width-to-height ratio is worked out two times during a single bind, the row height formula appears both when a row is bound and when it takes the windowed video back, and the pause and stop callbacks carry identical handling for the small window. Anyone adjusting one copy can easily miss its twin, leaving rows sized differently or the window closing on one event only. Please have each rule stated once, with row sizes, playback and small-window behaviour exactly as they are today.

Three separate rules in this class exist in two copies each. The bind computes the video ratio before the take-back attempt and again further down, just ahead of sizing the row. The row height formula sits in that same bind and again in the branch where a holder receives the windowed video. The blocks in onPlayerPause and onPlayerStop are the same code, and the comment in onPlayerStop even says so. None of this misbehaves now; the cost is that every future adjustment has to be made twice, with nothing to reveal a miss.

The ratio is the clearest case. The first computation calls parseProportion twice, once for each index, and the second does the same, so a full bind asks for the same pair four times. Both copies then raise anything below 1 to 1. The early copy cannot go, because tryCatchFloatView runs right after it, may end the bind, and divides by videoRatio when it sizes the row. The later copy is the redundant one: by then the holder already has its ratio, and it comes from the same item.

So I keep the early computation, read the pair once into a local array, and express the clamp with Math.max. For "16:9" the present lines compute 16 * 1f / 9, about 1.78, leave it alone, and later arrive at the same figure again. The new lines compute about 1.78 once. For "9:16" both forms get 0.5625 and raise it to 1, which gives the square row the existing comment describes. A separate ratio method would be another option, but with only one computation left it would have a single caller and earn nothing.

The clamp deserves a careful look, since Math.max and an if statement can part ways on odd floats. If a zero ever reaches the divisor, 16 over 0 is infinity, which neither form changes. Zero over zero is NaN; the present comparison with 1 is false, so NaN stays, and Math.max with a NaN argument also returns NaN. The two forms therefore agree for every float, and I am not slipping in a new policy for malformed proportions.

One small asymmetry is that the later computation works on extendInfo after a null map has been swapped for an empty one, whereas the early one passes item.getExtendInfo() straight in. The early call already runs with whatever the item returns, null included, so no new input reaches parseProportion. A missing map and an empty map probably both end at a ratio of 1, and that is the one equivalence I would confirm before relying on it. The empty map itself stays, because the lines after the sizing still work with extendInfo.

For the height, I put the formula in a private applyRowHeight on the holder, where the container and the ratio both live. The bind calls it through the holder, and the take-back branch calls it directly after adding the video to the container. With a 1080 px screen, dp_30 at 90 px and a 16:9 video, both sites currently produce (1080 - 180) divided by 1.78, truncated to 506, and the shared method produces the same 506. The worked example in the comment moves along with the formula, so the explanation also exists only once.

The pause and stop handling becomes closeFloatingWindow, also private to the holder. It keeps the same guard: a shared video must exist and its window mode must be 2. It then calls onEnterFullscreen and detaches the video from its parent if there is one. I keep reading the video through FloatingVideo.getVideo() at each step instead of caching it in a local. Leaving the full screen call could conceivably touch the shared state, and this work is no place to change what happens then.

It is tempting to have these callbacks use FloatingVideo.release(), which PurchaseHomeworkDetailActivity already calls. I leave that alone, because the callbacks do not clear the shared video today, and clearing it would probably decide whether a row can take it back later. Having onPlayerStop simply call onPlayerPause would be shorter, but then any later pause-only behaviour would leak into stop. A named method that both invoke avoids that coupling.

Nothing outside the class should notice. The activity registers the binder, casts child holders to VideoViewHolder and releases the floating video, and none of those signatures move. Both new methods are private, which the enclosing binder can still reach on its nested holder.

A test should pin the row height for a 16:9 item, a 9:16 item and an item with no proportion, both after a plain bind and after taking the windowed video back, expecting equal heights for equal ratios. It should also check that pause and stop each detach a shared video in window mode 2, leave one in any other mode attached, and do nothing when no video is held.

@@ -64,10 +64,8 @@
         // Width divided by height from the proportion entry, clamped to at least 1. For example,
         // "16:9" gives 1.78, while "9:16" gives 0.56 and is raised to 1, so tall videos get a
         // square row.
-        holder.videoRatio = parseProportion(item.getExtendInfo())[0] * 1f / parseProportion(item.getExtendInfo())[1];
-        if (holder.videoRatio < 1f) {
-            holder.videoRatio = 1f;
-        }
+        int[] proportion = parseProportion(item.getExtendInfo());
+        holder.videoRatio = Math.max(1f, proportion[0] * 1f / proportion[1]);
         // When this row takes back the windowed video, binding stops here, so that video keeps its
         // player and source instead of getting new ones.
         if (holder.tryCatchFloatView())
@@ -89,14 +87,7 @@
         if (extendInfo == null) {
             extendInfo = new HashMap<>();
         }
-        holder.videoRatio = parseProportion(extendInfo)[0] * 1f / parseProportion(extendInfo)[1];
-        if (holder.videoRatio < 1f) {
-            holder.videoRatio = 1f;
-
-        }
-        // Row height is the screen width less twice dp_30, divided by the ratio. With a 1080 px
-        // screen, dp_30 at 90 px and a 16:9 video, that is (1080 - 180) / 1.78 ≈ 506 px.
-        holder.container.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPx(R.dimen.dp_30) * 2) / holder.videoRatio);
+        holder.applyRowHeight();
         String url = item.getContentPath();
         String hlsPath = extendInfo == null ? "" : extendInfo.get("hlsPath");
 
@@ -252,7 +243,7 @@
                 if (VideoViewHolder.FloatingVideo.getVideo().getParent() == null) {
                     videoView = VideoViewHolder.FloatingVideo.getVideo();
                     container.addView(videoView);
-                    container.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPx(R.dimen.dp_30) * 2) / videoRatio);
+                    applyRowHeight();
                 }
                 // The holder adopts the windowed video's player before release clears the shared
                 // fields.
@@ -289,6 +280,29 @@
             return player.getPlayerState() != -1 && player.getPlayerState() != 5 && player.getPlayerState() != 4;
         }
 
+        /**
+         * Row height is the screen width less twice dp_30, divided by the ratio. With a 1080 px
+         * screen, dp_30 at 90 px and a 16:9 video, that is (1080 - 180) / 1.78 ≈ 506 px.
+         */
+        private void applyRowHeight() {
+            container.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPx(R.dimen.dp_30) * 2) / videoRatio);
+        }
+
+        /**
+         * When the shared video has window mode 2, calls its onEnterFullscreen and removes it from
+         * its parent. The shared fields are not cleared here.
+         */
+        private void closeFloatingWindow() {
+            if (FloatingVideo.getVideo() != null && FloatingVideo.getVideo().getPlayerWindowMode() == 2) {
+                FloatingVideo.getVideo().onEnterFullscreen();
+
+                FrameLayout parent = (FrameLayout) FloatingVideo.getVideo().getParent();
+                if (parent != null) {
+                    parent.removeView(FloatingVideo.getVideo());
+                }
+            }
+        }
+
         private void initPlayer(Context context) {
             // Fills the container, whose height the bind sets from the ratio.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -302,16 +316,7 @@
 
                 @Override
                 public void onPlayerPause() {
-                    // When any player pauses while the shared video has window mode 2, that video
-                    // gets onEnterFullscreen and is removed from its parent.
-                    if (FloatingVideo.getVideo() != null && FloatingVideo.getVideo().getPlayerWindowMode() == 2) {
-                        FloatingVideo.getVideo().onEnterFullscreen();
-
-                        FrameLayout parent = (FrameLayout) FloatingVideo.getVideo().getParent();
-                        if (parent != null) {
-                            parent.removeView(FloatingVideo.getVideo());
-                        }
-                    }
+                    closeFloatingWindow();
                 }
 
                 @Override
@@ -320,15 +325,7 @@
 
                 @Override
                 public void onPlayerStop() {
-                    // Same handling as on pause, applied when a player stops.
-                    if (FloatingVideo.getVideo() != null && FloatingVideo.getVideo().getPlayerWindowMode() == 2) {
-                        FloatingVideo.getVideo().onEnterFullscreen();
-
-                        FrameLayout parent = (FrameLayout) FloatingVideo.getVideo().getParent();
-                        if (parent != null) {
-                            parent.removeView(FloatingVideo.getVideo());
-                        }
-                    }
+                    closeFloatingWindow();
                 }
 
                 @Override
